If the app calls init while a logout is still clearing user data, the two interfere. The logout has already stopped the old controller, so init builds a new one and reports success. When the clearing finishes, the logout drops that new controller. The SDK then reports itself initialized while it has no controller, and the new session's preferences can be wiped. Init requests made during a logout should wait and run once it ends, and a second overlapping logout should fail at once. A logout whose data clearing fails should report failure instead of hanging.

Today logout is a chain of listeners. Pre-logout runs, then the UI shuts down, then shutDownMessaging stops the controller and Loggos and clears mInitialized. Then clearUserData empties the tables, the image folder and the preferences on a database command. Only in onResult, on the UI thread, is mController set to null and the logout reported. Between shutDownMessaging and onResult there is a window where mInitialized is false, mController is still the stopped controller, and the deletes are still running in the background. Nothing in init knows about this window.

Say the app calls init for a brand during that window. The check in init is mController == null || !mInitialized, and mInitialized is false, so it builds a new Messaging, runs initProcess.init() and sets mInitialized to true. The init callback hears onInitSucceed. Then the clearing finishes and onResult sets mController to null. Now isInitialized() returns true and getController() returns null. MessagingUi calls getController().getImageServicePendingIntent() and getController().amsUsers directly, and would throw a NullPointerException. On top of that, PreferenceManager.clearAll() may run after the new controller has started, so it can wipe what the new session just stored. With the intended order, init after logout, the caller gets a working controller with clean data.

Two logouts started close together have a similar problem. Each runs its own chain, and each shuts down and clears. The second chain's onResult can null a controller that some other code path has set up in between.

I could make onResult null mController only if it is still the controller that shutDownMessaging stopped. That avoids the null controller, but the new session's preferences would still be wiped by the deletes that are still running, so the overlap itself has to go. Rejecting init during logout with onInitFailed is also possible. But MessagingUi probably calls init right after logout in a normal "switch user" flow, and a failure there would only push a retry loop onto every app. Deferring is the friendlier contract: the init callback simply fires later, once the logout has finished.

So the factory gets two pieces of state, both guarded by its own lock: a flag that is true from the start of a logout until it ends, and the latest init request that arrived meanwhile. init is already synchronized. If the flag is set, it stores its three arguments and returns without touching Infra or the controller. It fires no callback, so the caller just keeps waiting. If an earlier deferred init is still waiting, the new one replaces it. The replaced caller hears onInitFailed with an IllegalStateException that says it was superseded, so no init callback is silently lost. I keep only the latest because running two inits back to back for possibly different brands would just have the second one reuse the controller the first one built. The latest request is the one the app cares about.

logout sets the flag under the lock before doing anything else. If the flag was already set, it logs a warning, reports onLogoutFailed to its own callback and returns. It does not start the chain, so the data is not shut down and cleared twice. The callback is called outside the lock, so app code that calls back into the factory cannot cause lock-order trouble.

Once the flag is set, something must always clear it, or every later init would wait for good. The chain ends in three ways. First, the UI shutdown can fail: shutDownFailed reports onLogoutFailed as before and then ends the logout. Second, the clearing can succeed: onResult drops the controller, runs logoutProcess.logout(), reports onLogoutSucceed and then ends the logout. Third, the clearing itself can fail. Today, if a delete or clearAll throws inside query(), the DataBaseCommand probably logs it and never calls onResult. That was harmless before, but with the flag it would wedge the factory. So query() now catches the exception, logs it with LPMobileLog.e the same way init does, and returns false. onResult then reports onLogoutFailed and ends the logout. In that failure case mController is not nulled: it is shut down and mInitialized is false, so a later init replaces it, just as after a plain shutDown. The command's type changes from Void to Boolean to carry this result. That is internal to the factory.

There is one more exit. Infra.instance.init, initForLogout or preLogout itself could throw before the chain starts. To catch that without re-indenting the whole nested listener chain, I build the pre-logout listener into a local first. The setup calls and preLogout(chain) then go in a try, and a RuntimeException ends the logout and is rethrown unchanged. Callers keep getting the same exception they would get today. Building the anonymous listener runs nothing, so the order of the real steps stays the same: Infra init, initForLogout, preLogout.

Ending the logout is a small private method. Under the lock it clears the flag and takes the waiting init, if any. Outside the lock it calls init with those arguments. Because the flag is already false, init runs normally. This happens after the logout callback, so the app sees the logout finish before the new session's onInitSucceed, which matches the order it asked for. init may briefly run twice if a fresh init slips in between the unlock and the deferred call. The second run sees mInitialized true and keeps the existing controller, so that is benign.

For a worked example, take logout followed at once by init for brand B. Under the present lines, init during the clearing builds a controller, sets mInitialized to true and reports success, and a moment later onResult sets mController to null. The result is isInitialized() true and getController() null. Under the new lines, init sees the flag, stores the request and returns. onResult nulls the stopped controller and reports onLogoutSucceed, and only then does init run: mController is null, so a new Messaging is built, mInitialized becomes true and the caller hears onInitSucceed, with an empty database and empty preferences. For a second example, two logouts back to back: the first runs its chain as today, and the second's callback hears onLogoutFailed immediately.

The comments have to follow. The file header and the logout javadoc each gain two sentences about deferred init and the rejected second logout. The shutDownFailed comment notes that the logout ends there. The onResult comment now covers the failure branch. The remark in shutDownMessaging that only clearUserData sets mController to null stays true. isInitialized is untouched. During a logout it returns false after the UI shutdown, which is correct, and the callers that test it with that method keep working.

Tests should pin down several things. An init issued between shutDownCompleted and onResult must not fire any init callback until the logout callback has fired, and afterwards getController() must be non-null with isInitialized() true. Two deferred inits must give the first onInitFailed and run only the second. A second logout during a first must get onLogoutFailed and must not call shutDownForLogout. A logout whose UI shutdown fails must still release a waiting init. A throwing initForLogout must leave the factory able to init again.

@@ -5,6 +5,9 @@
  * shutdown listener before stopping the controller and Loggos. Logout then wipes the stored user
  * data and only after that drops the controller, runs the UI's logout step and reports success.
  * mInitialized is volatile because isInitialized reads it without the lock that init holds.
+ * While a logout runs, init calls wait and the latest one runs when the logout ends, so a new
+ * controller is neither dropped nor stripped of its preferences by that logout; a second logout
+ * started meanwhile fails at once. The logout flag and the waiting init are guarded by the lock.
  */
 package com.evdedex.messaging;
 
@@ -36,6 +39,10 @@
 
     private Messaging mController;
     private volatile boolean mInitialized;
+    /** True from the start of a logout until it ends, whether it succeeds or fails. Guarded by this. */
+    private boolean mLogoutInProgress;
+    /** The latest init asked for while a logout runs; it runs once the logout ends. Guarded by this. */
+    private PendingInit mPendingInit;
 
     /**
      * Lazily creates the instance. The method is synchronized so that two first calls cannot build
@@ -61,6 +68,12 @@
      * controller unless the SDK runs already, runs the UI's init step and tells the callback.
      */
     public synchronized void init(Context context, MessagingUiInitData initData, InitProcess initProcess) {
+        if (mLogoutInProgress) {
+            // Running now would build a controller that the logout then drops, and its preferences
+            // could be wiped with the user's data. The init waits for the logout to end instead.
+            deferInit(context, initData, initProcess);
+            return;
+        }
         try {
             Infra.instance.init(context);
             Infra.instance.getLoggos().init(initData.getBrandId(), context.getString(R.string.evdedex_log_domain));
@@ -88,6 +101,20 @@
         }
     }
 
+    /**
+     * Keeps an init asked for during logout. Only the latest one is kept; an earlier waiting init is
+     * told that it failed, because the later one replaces it.
+     */
+    private void deferInit(Context context, MessagingUiInitData initData, InitProcess initProcess) {
+        PendingInit replaced = mPendingInit;
+        mPendingInit = new PendingInit(context, initData, initProcess);
+        LPMobileLog.i(TAG, "init: logout in progress, init for " + initData.getBrandId() + " waits for it to end");
+        if (replaced != null && replaced.initProcess.getInitCallback() != null) {
+            replaced.initProcess.getInitCallback().onInitFailed(
+                    new IllegalStateException("init replaced by a later init while logout was in progress"));
+        }
+    }
+
     public void shutDown(ShutDownProcess shutDownProcess) {
         shutDownProcess.shutDown(new ShutDownCompletionListener() {
             @Override
@@ -122,15 +149,27 @@
     /**
      * Shuts the SDK down and removes all it keeps for the user: conversations, messages, users,
      * files, images and preferences; then the UI's logout step runs and the callback hears success.
+     * Init calls made until the logout ends wait and the latest runs afterwards. A logout started
+     * while another runs reports onLogoutFailed at once and does nothing else.
      */
     public void logout(Context context, MessagingUiInitData initData, final LogoutProcess logoutProcess) {
-        // Infra is initialized even if the SDK never was, because the database and preferences
-        // cleared later go through it.
-        Infra.instance.init(context);
-        logoutProcess.initForLogout();
+        boolean alreadyRunning;
+        synchronized (this) {
+            alreadyRunning = mLogoutInProgress;
+            mLogoutInProgress = true;
+        }
+        if (alreadyRunning) {
+            // The running logout clears the same data. A second chain would shut down and clear
+            // twice, and its end would release a waiting init while the first still clears.
+            LPMobileLog.w(TAG, "logout: another logout is already in progress");
+            if (logoutProcess.getLogoutCallback() != null) {
+                logoutProcess.getLogoutCallback().onLogoutFailed();
+            }
+            return;
+        }
         // The steps are chained through listeners: pre-logout, then the UI shutdown, then stopping
         // Messaging, then clearing data. Each step starts only when the one before it completes.
-        logoutProcess.preLogout(new PreLogoutCompletionListener() {
+        PreLogoutCompletionListener chain = new PreLogoutCompletionListener() {
             @Override
             public void preLogoutCompleted() {
                 logoutProcess.shutDownForLogout(new ShutDownCompletionListener() {
@@ -143,41 +182,102 @@
                     @Override
                     public void shutDownFailed() {
                         // The UI failed to shut down, so Messaging keeps running, no data is
-                        // cleared, and the callback hears onLogoutFailed.
+                        // cleared, and the callback hears onLogoutFailed. The logout ends here,
+                        // so an init that waited for it runs after the callback.
                         if (logoutProcess.getLogoutCallback() != null) {
                             logoutProcess.getLogoutCallback().onLogoutFailed();
                         }
+                        finishLogout();
                     }
                 });
             }
-        });
+        };
+        try {
+            // Infra is initialized even if the SDK never was, because the database and preferences
+            // cleared later go through it.
+            Infra.instance.init(context);
+            logoutProcess.initForLogout();
+            logoutProcess.preLogout(chain);
+        } catch (RuntimeException e) {
+            // The chain did not start, so nothing else would end the logout and every later init
+            // would wait for good.
+            finishLogout();
+            throw e;
+        }
     }
 
     private void clearUserData(final LogoutProcess logoutProcess) {
-        new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Void>() {
-            @Override
-            public Void query() {
+        new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Boolean>() {
+            @Override
+            public Boolean query() {
                 // Empties the conversations, messages, users and files tables. A null where-clause
                 // makes delete remove every row.
-                for (String table : new String[]{DBHelper.CONVERSATIONS_TABLE, DBHelper.MESSAGES_TABLE, DBHelper.USERS_TABLE, FilesTable.TABLE_NAME}) {
-                    DBHelper.getDatabase().delete(table, null, null);
+                try {
+                    for (String table : new String[]{DBHelper.CONVERSATIONS_TABLE, DBHelper.MESSAGES_TABLE, DBHelper.USERS_TABLE, FilesTable.TABLE_NAME}) {
+                        DBHelper.getDatabase().delete(table, null, null);
+                    }
+                    ImageUtils.deleteImageFolder();
+                    PreferenceManager.getInstance().clearAll();
+                    return true;
+                } catch (Exception e) {
+                    // A failed clear must still reach onResult, or the logout would never end and
+                    // a waiting init would never run.
+                    LPMobileLog.e(TAG, e);
+                    return false;
                 }
-                ImageUtils.deleteImageFolder();
-                PreferenceManager.getInstance().clearAll();
-                return null;
-            }
-        }).setPostQueryOnUI(new DataBaseCommand.QueryCallback<Void>() {
-            @Override
-            public void onResult(Void data) {
+            }
+        }).setPostQueryOnUI(new DataBaseCommand.QueryCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean cleared) {
+                if (cleared == null || !cleared) {
+                    // Some user data may remain, so the logout is reported as failed. The stopped
+                    // controller stays until a later init replaces it.
+                    LogoutEvdeDexCallBack failedCallback = logoutProcess.getLogoutCallback();
+                    if (failedCallback != null) {
+                        failedCallback.onLogoutFailed();
+                    }
+                    finishLogout();
+                    return;
+                }
                 // The controller is dropped, and the UI's logout and success callback run, only
-                // after every delete in query() has finished.
+                // after every delete in query() has finished. An init that waited runs last.
                 mController = null;
                 logoutProcess.logout();
                 LogoutEvdeDexCallBack callback = logoutProcess.getLogoutCallback();
                 if (callback != null) {
                     callback.onLogoutSucceed();
                 }
+                finishLogout();
             }
         }).execute();
     }
+
+    /**
+     * Ends the running logout and, if an init was asked for meanwhile, runs the latest one now.
+     */
+    private void finishLogout() {
+        PendingInit pending;
+        synchronized (this) {
+            mLogoutInProgress = false;
+            pending = mPendingInit;
+            mPendingInit = null;
+        }
+        if (pending != null) {
+            LPMobileLog.i(TAG, "logout ended, running the init that waited for it");
+            init(pending.context, pending.initData, pending.initProcess);
+        }
+    }
+
+    /** An init call held back while a logout runs. */
+    private static final class PendingInit {
+        final Context context;
+        final MessagingUiInitData initData;
+        final InitProcess initProcess;
+
+        PendingInit(Context context, MessagingUiInitData initData, InitProcess initProcess) {
+            this.context = context;
+            this.initData = initData;
+            this.initProcess = initProcess;
+        }
+    }
 }
